When the bundle details card is bound against a layout that lacks several required views, the error names only the first missing id. Someone repairing the layout has to fix one id, run again and meet the next, up to eight times. Binding should fail once and name every missing id, in the order the views are looked up. The exception stays a NullPointerException, and its text stays the same when just one id is missing. Where missing ids coincide with a root or child of the wrong class, which failure surfaces may change.

The weakness sits in bind. It looks up its required children one after another, and each null result leaves the labelled block at once. The code after the block turns whatever value id still holds into a resource name and throws a NullPointerException with it. Everything that comes after the first gap in the layout is never examined, so the message cannot mention it.

The cause is that a single int carries the failure. It can remember one id, and the break makes sure that it remembers the earliest. The present comment says as much: eight ids are checked, and only the one that fails is named. For one mistyped id that is enough, but a layout that has been reworked or swapped for a variant probably loses more than one id at a time.

The cost falls on whoever edits the layout. The failure happens at run time, when a card is inflated, and I know that BundlesAdapter builds its view holder through inflate on this class. So each round means building the app, opening the screen with the bundles and reading one more name from the crash. A complete list turns that into a single round.

My approach is to separate looking up from failing. A small private helper does one lookup, and when the result is null it adds the resource name to a list that bind owns. bind runs all eight lookups, then checks the list once and throws if anything is in it. The label, the breaks and the shared id variable all lose their purpose and go away.

I consider keeping the eight blocks and only replacing each break with a call that records the id. That works, but it leaves eight copies of the same null check, and a ninth child added later could easily get a block that forgets to record. With the helper, the lookup and the recording cannot drift apart, and each child shrinks to one statement.

Take a card whose layout lacks itemBundleDetailsIndicatorView and videoImagesLinearLayout. Today the first two lookups succeed, the third returns null, and the message is the prefix "Missing required view with ID: " followed by the resource name of the indicator view alone. With the new lines the remaining lookups still run, and the same prefix is followed by the indicator name, a comma and a space, and the video layout name.

A harsher example is a plain View passed to bind as the root. ViewBindings returns null for a root that is not a view group, so today the very first lookup fails and the message names only itemBundleDetailsActiveImageView. Afterwards the message names all eight ids, starting with that one and ending with videoImagesLinearLayout. That tells the reader straight away that the wrong view was passed in, not that one image was forgotten.

I keep the exception type and the wording. A crash report grouped by the message prefix, or a test that compares the text for one absent id, gets exactly what it gets now, because joining a list of one element adds no separator. The wording stays in the singular even for several ids; a second form of the sentence would gain little and would break that stable prefix.

The cast of the root needs a deliberate place. At present it runs right after the active image is found, so a root that is not a CardView but has that image throws ClassCastException even if later children are absent. If I left the cast in the middle, it could cut the list short. I move it behind the check on the list, so missing ids are reported in full whatever the root is, and a complete layout with the wrong root still throws ClassCastException.

Children of the wrong class behave slightly differently. The helper is generic, and its result is cast at the assignment in bind, just as the direct lookup is today, so an id that belongs to another view class still raises ClassCastException on the spot. What changes is the mixed case: if an earlier id is missing and a later one has the wrong class, the present code reports the missing id, while the new code reaches the later assignment and throws the cast failure first.

I accept that shift instead of catching the cast failure or collecting type mismatches as well. Collecting them would mean passing a class object for every child and choosing one exception type for two kinds of fault, which is a larger design than the problem calls for. The layout is broken in either case, and once the class is corrected the next attempt gives the complete list of missing ids.

The successful path returns the same values as before. The casts to CardView become one, and the same variable is passed as both the root and the cardView argument, so the two remain the same object. The added cost is one empty list per bind, which is trivial beside inflating a layout. Resource names are still resolved only for ids that are actually missing.

For joining I use TextUtils from the platform and not String.join, because the latter only arrives with API level 26 on Android and I do not know the lowest level this app supports. The other imports are the list types and IdRes, which lets lint catch a call that passes something other than a view id to the helper. The helper's result is marked nullable, since it really can be null until the list has been checked. The opening comment also has to change, because it says that bind stops at the first missing id.

Tests should pin a few outcomes. A complete card binds, and getRoot and cardView are the same instance. One missing id gives the present text exactly. Two missing ids, ideally not neighbours, give both names in lookup order in one NullPointerException. A root that is not a CardView throws ClassCastException when all children are present, and the NullPointerException with the full list when some are absent. These need real or simulated Android resources, so they probably belong with instrumented tests or a similar setup.

@@ -1,17 +1,19 @@
 /*
  * Binds one card of the item_bundles_categories_details layout, which has a CardView at its root.
  * inflate hands the inflated card to bind. bind looks up eight required children in order, among
- * them a BundlesPriceView and two LinearLayouts for social and video images, and stops at the
- * first missing id with a NullPointerException that names it. The card itself is exposed twice,
+ * them a BundlesPriceView and two LinearLayouts for social and video images, and then names all
+ * missing ids in a single NullPointerException. The card itself is exposed twice,
  * through getRoot and as cardView.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +21,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gr.fenvomex.vodafone.R;
 import gr.fenvomex.vodafone.views.bundles.BundlesPriceView;
@@ -94,75 +99,52 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child. When it is absent, its resource name is added to missingIds and
+   * null is returned, so the caller must check missingIds before it uses the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
   @NonNull
   public static ItemBundleDetailsBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing id is reported.
-    int id;
-    // Eight ids are checked, and only the one that fails is named. For instance, if every child is
-    // present except videoImagesLinearLayout, seven lookups succeed and the message names only
-    // that last id.
-    missingId: {
-      id = R.id.itemBundleDetailsActiveImageView;
-      AppCompatImageView activeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (activeImageView == null) {
-        break missingId;
-      }
+    // All eight children are looked up before anything is reported, so one failure names every
+    // missing id in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatImageView activeImageView = findRequired(rootView,
+        R.id.itemBundleDetailsActiveImageView, missingIds);
+    AppCompatTextView descriptionTextView = findRequired(rootView,
+        R.id.itemBundleDetailsDescriptionTextView, missingIds);
+    AppCompatImageView indicatorView = findRequired(rootView,
+        R.id.itemBundleDetailsIndicatorView, missingIds);
+    BundlesPriceView priceView = findRequired(rootView,
+        R.id.itemBundleDetailsPriceView, missingIds);
+    AppCompatTextView specialTextView = findRequired(rootView,
+        R.id.itemBundleDetailsSpecialTextView, missingIds);
+    AppCompatTextView titleTextView = findRequired(rootView,
+        R.id.itemBundleDetailsTitleTextView, missingIds);
+    LinearLayout socialImagesLayout = findRequired(rootView,
+        R.id.socialImagesLinearLayout, missingIds);
+    LinearLayout videoImagesLayout = findRequired(rootView,
+        R.id.videoImagesLinearLayout, missingIds);
 
-      // The cast runs after the first child check, so a root that has the active image but is not
-      // a CardView throws ClassCastException here rather than the missing-id error.
-      CardView cardView = (CardView) rootView;
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.itemBundleDetailsDescriptionTextView;
-      AppCompatTextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.itemBundleDetailsIndicatorView;
-      AppCompatImageView indicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorView == null) {
-        break missingId;
-      }
-
-      id = R.id.itemBundleDetailsPriceView;
-      BundlesPriceView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      id = R.id.itemBundleDetailsSpecialTextView;
-      AppCompatTextView specialTextView = ViewBindings.findChildViewById(rootView, id);
-      if (specialTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.itemBundleDetailsTitleTextView;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.socialImagesLinearLayout;
-      LinearLayout socialImagesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (socialImagesLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.videoImagesLinearLayout;
-      LinearLayout videoImagesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (videoImagesLayout == null) {
-        break missingId;
-      }
-
-      // rootView is cast to CardView a second time here. Both casts yield the same object, so
-      // cardView and getRoot stay identical.
-      return new ItemBundleDetailsBinding((CardView) rootView, activeImageView, cardView,
-          descriptionTextView, indicatorView, priceView, specialTextView, titleTextView,
-          socialImagesLayout, videoImagesLayout);
-    }
-    // The id left over from the failed step is turned into its resource name for the error
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast waits until here so that a root of another class cannot hide missing ids. The one
+    // object serves as both getRoot and cardView.
+    CardView cardView = (CardView) rootView;
+    return new ItemBundleDetailsBinding(cardView, activeImageView, cardView,
+        descriptionTextView, indicatorView, priceView, specialTextView, titleTextView,
+        socialImagesLayout, videoImagesLayout);
   }
 }
